A volumes group summary can only be read when every body row is as wide as the header and every cell carries text. One row that stops early, one null cell or one cell with missing or null text makes the whole table fail to load, so the good rows are lost too. Such gaps should come through as empty strings, in header labels, row titles and values alike, with each value still lined up under its own header label. Complete tables must give exactly what they give today, and rows with one cell or none stay left out.

The deserializer turns a table into a flat list: a header entry for a group of up to three columns, then one entry per body row with that row's cells for the same columns. The header side picks its columns from the header row, and the body side reuses those positions on each row. Nothing checks that a row really has them. The existing comment even says so: a kept row must have cells up to lastOffset. That is a demand on the data, not something the code enforces or copes with.

The only test on a body row is items.size() > 1. It protects the title, which comes from cell 1, and nothing else. A row of two, three or four cells passes it and then goes into a loop that starts at lastOffset, the right end of the group. Because the walk goes from right to left, the very first read is the one most likely to fall off the end of a short row. The row is accepted by one rule and then breaks on another.

Cell contents have the same weakness. Each read is the chain getAsJsonObject().get("text").getAsString(), and it appears three times: for header labels, for titles and for values. If the object has no "text" member, get returns null and the chain ends in a NullPointerException. If the member is an explicit JSON null, getAsString refuses it. If the cell itself is null, getAsJsonObject refuses that. All of these leave the method as exceptions, so a single gap costs the caller the whole summary.

Take a header with six columns whose last four labels are A, B, C and D, and a row whose cells read "", "Jan", "1", "2", "3". The first group covers columns 5, 4 and 3, so its header entry is D, C, B. For the row, the present code asks for cell 5 of an array that holds five cells and gets an IndexOutOfBoundsException. With the new lines the entry titled Jan holds "", "3", "2" for that group, and "1" for the following group, which has A alone.

Now take a full row of six cells, where columns 2 to 5 read "1", null text, "3" and "4". Today the first group reads "4" and "3" and then fails on column 3, because a JSON null has no string form. Afterwards the group is "4", "3", "". The blank sits in the third position, under B, which is where the missing value belongs. That is the property I care about most: a gap must not move its neighbours.

This is also why I fill gaps and do not drop them. Stopping the loop at the end of a short row, or leaving out empty cells, would avoid the exception with less code. But the group would then be shorter than its header, and since the order is right to left, "3" would slide into the first slot and appear to belong to D. A wrong figure under a label is worse than a failed load. Skipping the short row altogether would hide the values it does have.

An empty string is the natural filler, because the groups are lists of strings and the table can already deliver an empty text itself. A dash or a zero would be a display choice, and zero would claim a value nobody sent. Whatever draws these lists probably treats an empty string as plain text, while a null element inside the list might not be expected there. I give the filler a named constant with a short comment so the meaning is clear where it is used.

Leniency should stop at real gaps. A cell that is present but is a bare number or a nested array is a different table shape, not a hole. Turning it into a blank would silently throw data away, so the shared reader still calls getAsJsonObject on any cell that is neither absent nor null, and that still fails as it does now. The same goes for a body row that is not an array, since the loop keeps calling getAsJsonArray on each one.

I put the reading rule in one private method and use it for labels, titles and values, so the three places cannot drift apart. Building a body entry also moves into its own method. It takes the group's right and left column, and the left one is simply i at the moment the group closes. A group closes at three labels or at column 2, so running from lastOffset down to i covers the same columns as the old loop with its separate j >= 2 check, without repeating the limits.

The row numbering needs care while this moves. counter advances for every body row, including the ones that are left out, and pairPosition is true when it is even. It would be easy to count only kept rows during the rewrite, but that would change the flag for tables that load fine today. So counter stays in the outer loop and only the resulting boolean is handed over. The unused bodySize goes, and with a for-each loop the Iterator import is no longer needed.

OfficeNetModule registers this class as the type adapter for CGSummary through its no-argument constructor, and that registration needs no change. The class gains only private members. The file's opening comment should state the new rule, because it describes how head and body are treated, and the comment that requires cells up to lastOffset has to go, since it stops being true.

Tests should pin the short row from the example, checking both groups, and a row with only a title, which should give entries whose values are all blank. Null text, absent text and a null cell each deserve a case, once in the header and once in the body. A complete table with a single-cell row in the middle should be compared entry by entry, including pairPosition, to show that ordinary results hold. One more case should confirm that a bare number as a cell is still rejected.

@@ -3,8 +3,9 @@
  * rows, into a CGSummary whose items list interleaves header groups and body rows. Only the first
  * header row is used. Its columns from index 2 upward are split into groups of up to three,
  * walking right to left, and each group is followed by one entry per body row that has more than
- * one cell, holding that row's cells for the same columns. A missing or empty head gives null, and
- * a missing body gives headers only.
+ * one cell, holding that row's cells for the same columns. Every group keeps its full width: a cell
+ * that a row does not reach, a null cell and a cell without text all read as an empty string, in
+ * header and body alike. A missing or empty head gives null, and a missing body gives headers only.
  */
 package com.bradetro.android.module.volumesgroup.data.serializer;
 
@@ -20,9 +21,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CGSummaryDeserializer implements JsonDeserializer<CGSummary> {
+
+    // Stands in for a cell that has no text, so that the cells after it in the group stay lined up
+    // with their header labels.
+    private static final String BLANK_CELL = "";
 
     public CGSummaryDeserializer() {
         super();
@@ -54,7 +58,7 @@
 
             // Columns 0 and 1 are skipped; values are grouped by three from the last column
             for(int i = lastGroupSize; i >= 2;  i--) {
-                String value = headArray.get(i).getAsJsonObject().get("text").getAsString();
+                String value = cellText(headArray, i);
                 groupData.add(value);
                 groupCounter++;
                 if(groupCounter == 3 || i == 2){
@@ -69,36 +73,18 @@
 
                     // Body Rows
                     if(hasItems) {
-                        int bodySize = bodyArray.size();
                         int counter = 1;
-                        Iterator<JsonElement> iterator = bodyArray.iterator();
-                        while (iterator.hasNext()) {
-                            JsonArray items = iterator.next().getAsJsonArray();
+                        for (JsonElement row : bodyArray) {
+                            JsonArray items = row.getAsJsonArray();
 
                             // Rows with one cell or none are skipped, yet counter still advances
-                            // for them; a kept row takes its title from cell 1 and must have cells
-                            // up to lastOffset.
+                            // for them. The group being closed spans columns lastOffset down to i.
                             if(items.size() > 1) {
-                                String dateString = items.get(1).getAsJsonObject().get("text").getAsString();
-
-                                ArrayList<String> groupData2 = new ArrayList<>();
-                                TableSummaryItem groupSummaryItem = new TableSummaryItem();
-                                groupSummaryItem.title = dateString;
-
-                                for (int j = lastOffset; j > lastOffset-3; j--) {
-                                    if(j >= 2) {
-                                        String value2 = items.get(j).getAsJsonObject().get("text").getAsString();
-                                        groupData2.add(value2);
-                                    }
-                                }
-
                                 // pairPosition is true for the 2nd, 4th and later even-numbered
                                 // body rows counted from 1, and the count restarts at 1 for each
                                 // group.
                                 boolean grouped = (counter % 2) == 0;
-                                groupSummaryItem.pairPosition = grouped;
-                                groupSummaryItem.group = groupData2;
-                                summaryItemList.add(groupSummaryItem);
+                                summaryItemList.add(buildBodyItem(items, lastOffset, i, grouped));
                             }
 
                             counter++;
@@ -118,4 +104,34 @@
 
         return null;
     }
+
+    /**
+     * Builds the entry of one body row for the columns from lastColumn down to firstColumn, in the
+     * same right-to-left order as the header labels. The title comes from cell 1.
+     */
+    private static TableSummaryItem buildBodyItem(JsonArray items, int lastColumn, int firstColumn, boolean pairPosition) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int j = lastColumn; j >= firstColumn; j--) {
+            values.add(cellText(items, j));
+        }
+
+        TableSummaryItem bodyItem = new TableSummaryItem();
+        bodyItem.title = cellText(items, 1);
+        bodyItem.pairPosition = pairPosition;
+        bodyItem.group = values;
+        return bodyItem;
+    }
+
+    /**
+     * Returns the text of a cell, or BLANK_CELL when the row ends before the column, the cell is
+     * null, or its text is missing or null. Any other cell that is not an object is still an error.
+     */
+    private static String cellText(JsonArray row, int column) {
+        if (column >= row.size() || row.get(column).isJsonNull()) {
+            return BLANK_CELL;
+        }
+
+        JsonElement text = row.get(column).getAsJsonObject().get("text");
+        return text == null || text.isJsonNull() ? BLANK_CELL : text.getAsString();
+    }
 }
